Two of the events this action routes are handled inline inside the dispatch method: the full view change and the highlight video click. Because they never reach a method, a subclass such as a detail fragment's listener cannot react to them, while it can react to every other event. Events whose type has no case are dropped silently, and nothing can see or consume an event before its payload is cast. Subclasses should be able to observe or take over every event, with the default logging and behaviour left as they are now.

The handle method is final and routes each EditorEvent by the ordinal of event.type to a public, non-final method, one per event kind. That design only works as an extension point if every event lands in such a method. Two do not. Case 30 builds its "onChangeFullView() isFullView : " line right inside the switch, and case 51 writes "onClickHighlightVideo() " the same way. A subclass can override onClickReset2 or onClickVideoMute2, and VideoDetailFragment's inner DetailListener does override onClickVideoMute2, onAuxEvent and onChangeStyle. But it cannot learn that the full view state changed or that the highlight video control was pressed, because handle is final and those two cases call nothing overridable.

The default branch has the same blind spot one step removed. The header comment lists 10, 29 and 34 as ordinals with no case, and they fall to a bare break. Anything arriving with such an ordinal vanishes without a trace. A subclass cannot log it or act on it. With dispatch tied to declaration order, that is also where a mis-ordered enum constant would quietly end up.

Finally, there is no point at which a subclass sees the raw event before the switch casts the payload. A listener that wants to swallow some events while a fragment is in a particular state currently has to override each handler separately. Even then the cast in handle has already run, so a payload of the wrong type throws ClassCastException before the subclass gets a say.

I want every event to pass through an overridable method, while the default behaviour stays exactly as it is today. That gives three additions. First, onChangeFullView2(boolean) and onClickHighlightVideo2() carry the two inline log lines into methods. Second, onUnhandledEvent(EditorEvent) receives what the default branch receives, with an empty body. Third, onInterceptEvent(EditorEvent) returns a boolean and is consulted at the top of handle. When it returns true, handle returns before reading the ordinal or casting anything. Its default returns false.

The names follow the class's own habit. Handlers for specific events carry the 2 suffix, like onPageChanged2 and onEditingDecoration2. The two generic hooks are not event handlers in that sense, so they get plain names, as onAuxEvent and onChangeStyle have. Everything stays public and non-final, matching the header comment and the existing overrides. Kotlin subclasses declare their overrides public anyway. I still have to check that no subclass already declares a method with one of these four names and a different signature. Judging by the overrides the program has today, it probably does not.

One alternative the code suggests is to make handle non-final and let subclasses wrap it. I reject that. handle is the single place that maps ordinals to payload types, and opening it invites subclasses to copy the switch. Copied switches would drift further out of step with the enum. Another alternative is to leave cases 30 and 51 inline and add only the unhandled hook. That still leaves the full view change, which looks like the event a video listener is most likely to care about, unreachable.

For case 30 I keep the unboxing semantics deliberately. Today ((Boolean) obj).booleanValue() throws NullPointerException on a null payload and ClassCastException on a non-Boolean. Calling onChangeFullView2((Boolean) obj) with a boolean parameter gives exactly the same two failures, in the same way case 23 already does for onEditingDecoration2. The comment on case 30 currently says the case is "Handled inline with no handler method". That becomes false, so I rewrite it to describe the unboxing only.

The log text must not move. String concatenation of a primitive boolean produces "true" or "false", the same text that booleanValue() produced inside the concatenation. So a payload of Boolean.TRUE gives "onChangeFullView() isFullView : true" under the MP_DetailFragmentAction tag both before and after. The difference is that a subclass override of onChangeFullView2 now sees true as well. For case 51, the new method logs "onClickHighlightVideo() " with its trailing space kept. The payload of that event was never read and still is not.

Take a second example: an event whose type has ordinal 34. Today the switch hits default and breaks, and nothing happens. Afterwards the default branch calls onUnhandledEvent with that same event object and then breaks. The base body is empty, so nothing visible changes unless a subclass overrides it. The payload is passed uncast inside the event, so no ClassCastException can come from this path.

The intercept hook sits before the comment about ordinal-based dispatch. It receives the event untouched. If event itself is null, the default hook returns false without touching it, and event.type.ordinal() then throws NullPointerException exactly where it does today. A subclass that overrides the hook takes on the responsibility for null itself. I say in the comment at that spot that a consumed event stops before the ordinal is read and before any payload is cast. The javadoc of the hook repeats that consuming the event means no handler runs.

The class header comment needs rewording in two spots. It says ordinals with no case "fall to default and are ignored", which now needs to name where they go. It also describes handlers as either calling the logger or having an empty body, and the intercept hook, which returns a value, fits neither. I rewrite those sentences. The rest stays: casts throw ClassCastException, no state is kept, and handlers are public and non-final. The comment on cases 33 and 35 stays true, since onAuxEvent and onChangeStyle are untouched.

I place the new methods where a reader would look for them. The two hooks go directly after handle, since they belong to dispatch. onClickHighlightVideo2 goes after onClickTrim2, next to the other video controls. onChangeFullView2 goes at the end, one method after onEditingDecoration2, the other handler that receives an unboxed boolean. Nothing else in the file changes, and every call listed for other files keeps its signature and behaviour.

A test should pin down several things. With the default hooks, the same inputs produce the same Logger2 lines, including for ordinals 30 and 51, and a null payload at ordinal 30 still throws NullPointerException. A subclass returning true from the intercept hook sees no handler called, even when the payload has the wrong type for its case. Ordinal 34 reaches onUnhandledEvent with the identical event instance. Overriding onChangeFullView2 receives the unboxed value, and overriding onClickHighlightVideo2 is called once for ordinal 51.

@@ -1,8 +1,11 @@
 /*
  * Routes editor events for the media detail screen to one handler per event kind, keyed by the
- * ordinal of event.type. handle casts event.payload to the type its case expects, so a payload of
- * any other type throws ClassCastException. Ordinals with no case, such as 10, 29 or 34, fall to
- * default and are ignored. Each handler either passes the item and a message prefix to
+ * ordinal of event.type. Before dispatch, onInterceptEvent is offered the event and may consume
+ * it; by default it lets every event through. handle casts event.payload to the type its case
+ * expects, so a payload of any other type throws ClassCastException. Every case, including the
+ * full view change and the highlight video click, reaches an overridable method. Ordinals with no
+ * case, such as 10, 29 or 34, fall to default and are passed to onUnhandledEvent, which ignores
+ * them unless overridden. Each event handler either passes the item and a message prefix to
  * ActionLogger.logWithItem, writes a Logger2.debug line under the MP_DetailFragmentAction tag, or
  * has an empty body. No state is kept between calls, and handlers are public and non-final.
  */
@@ -31,6 +34,11 @@
 public class MediaDetailActionHandler implements Action {
 	@Override
 	public final void handle(EditorEvent event) {
+		// A subclass that consumes the event in onInterceptEvent stops it here, before the type
+		// ordinal is read or any payload is cast.
+		if (onInterceptEvent(event)) {
+			return;
+		}
 		// Dispatch depends on the declaration order of the event type enum, so inserting or
 		// reordering its constants changes which case an event reaches.
 		int id = event.type.ordinal();
@@ -98,9 +106,9 @@
 				onPageChanged2();
 				break;
 			case 30:
-				// Handled inline with no handler method. As with case 23, a null payload fails on
-				// unboxing.
-				Logger2.debug("MP_DetailFragmentAction", "onChangeFullView() isFullView : " + ((Boolean) obj).booleanValue());
+				// As with case 23, the Boolean payload is unboxed for the boolean parameter, so a
+				// null payload throws NullPointerException here.
+				onChangeFullView2((Boolean) obj);
 				break;
 			case 31:
 				onClickCancel2();
@@ -120,7 +128,7 @@
 				onStartAvatarFragment2((PickerMediaItem) obj);
 				break;
 			case 51:
-				Logger2.debug("MP_DetailFragmentAction", "onClickHighlightVideo() ");
+				onClickHighlightVideo2();
 				break;
 			case 52:
 				// The flag can be null, which the @Nullable Boolean parameter of onClickOcr2
@@ -128,8 +136,26 @@
 				onClickOcr2(((MediaItemParam) obj).item, ((MediaItemParam) obj).flag);
 				break;
 			default:
+				onUnhandledEvent(event);
 				break;
 		}
+	}
+
+	/**
+	 * Offered every event before it is dispatched. Returning true consumes the event, so no
+	 * handler runs and the payload is not cast. The default returns false and lets every event
+	 * through.
+	 */
+	public boolean onInterceptEvent(@NonNull EditorEvent event) {
+		return false;
+	}
+
+	/**
+	 * Receives events whose type ordinal has no case in handle, such as 10, 29 or 34. The payload
+	 * stays uncast inside the event. The body is empty, so such events are ignored unless a
+	 * subclass overrides this method.
+	 */
+	public void onUnhandledEvent(@NonNull EditorEvent event) {
 	}
 
 	/**
@@ -174,6 +200,14 @@
 
 	public void onClickTrim2(@NonNull PickerMediaItem mediaItem) {
 		ActionLogger.logWithItem(mediaItem, new StringBuilder("onClickTrim() "), "MP_DetailFragmentAction");
+	}
+
+	/**
+	 * Called for a click on the highlight video control. The payload of this event is not read,
+	 * so only a fixed message is logged.
+	 */
+	public void onClickHighlightVideo2() {
+		Logger2.debug("MP_DetailFragmentAction", "onClickHighlightVideo() ");
 	}
 
 	public void onClickVideoMute2(@NonNull VideoMuteInputParam videoMuteInputParam) {
@@ -251,4 +285,11 @@
 	public void onDecorationAligned2() {
 		Logger2.debug("MP_DetailFragmentAction", "onDecorationAligned()");
 	}
+
+	/**
+	 * Receives the full view state unboxed in handle and logs it as true or false.
+	 */
+	public void onChangeFullView2(boolean isFullView) {
+		Logger2.debug("MP_DetailFragmentAction", "onChangeFullView() isFullView : " + isFullView);
+	}
 }
